Other code that needs the leaves ghillie suit piece for a given armour slot, or that needs to know whether an item belongs to this suit, has to pick among the four item fields by hand. The class should answer both questions itself, including safely before registration completes.

The class exposes the suit as four separate static fields: helmet, body, legs and boots. Forge fills them by reflection after registration, and until then each is null. The suit is already consumed elsewhere as an array built from those four fields in head, chest, legs, feet order. Any code that starts from an EquipmentSlotType or an ItemStack's item has to repeat that mapping, or a four-way comparison, at every call site. That is easy to get subtly wrong, for example by swapping the body and legs fields.

I want two small static queries on the class itself. The first is a slot lookup that returns the piece worn in a given EquipmentSlotType. The second is a membership check for an Item. I am placing them at the end of the class, next to initElements, because that is where the four slots are paired with their items. A switch on the slot mirrors the HEAD, CHEST, LEGS and FEET constants already used there. I am not building a map in initElements, because the fields are still null at that point and a map would capture the nulls. Reading the fields at call time picks up whatever Forge has injected. The field names stay untouched, so the existing array construction keeps working.

The edge cases are the hand slots and the period before registration. MAINHAND and OFFHAND are not armour slots, so the lookup returns null for them. It also returns null before registration, just as the fields do, and I am extending the field comment to say the lookup shares that behaviour. The membership check needs an explicit null guard. Without it, isPiece(null) evaluated before registration would compare null with null and wrongly answer true. With the guard it answers false in every case.

With the current code there is no way to ask for FEET; the caller has to know to read boots. Under the new lines, forSlot(EquipmentSlotType.FEET) returns boots, forSlot(EquipmentSlotType.MAINHAND) returns null, and isPiece(body) returns true once the items are registered. A test should pin down these points: each of the four slots maps to the matching field, both hand slots give null, isPiece is true for all four registered items, and isPiece(null) is false.

@@ -20,7 +20,8 @@
 public class LeavesghilliesuitItem extends GhillieSuitModElements.ModElement {
 	/**
 	 * Declared final with a null initializer; Forge assigns the real item by reflection after
-	 * registration, so reading it earlier yields null.
+	 * registration, so reading it earlier yields null. The slot lookup at the end of the class
+	 * reads these fields and therefore also yields null before registration.
 	 */
 	@ObjectHolder("ghillie_suit:leavesghilliesuit_helmet")
 	public static final Item helmet = null;
@@ -108,4 +109,27 @@
 			}
 		}.setRegistryName("leavesghilliesuit_boots"));
 	}
+
+	/**
+	 * Returns the piece of this suit worn in the given slot, or null for the hand slots.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/** True only for one of the four registered pieces of this suit; false for null. */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 }
